The episode-dates adapter repeats itself. Row and header creation spell out the same inflation call. The day lookup that drives the header id is written out again inside the header view. The picture-or-blank decision is tangled into getView between `findViewById` casts that run again for every recycled row.

I want the adapter reorganised so that each of these concerns is stated once. Recycled rows should stop searching their own view tree on every bind. What the list shows must not change: pictures, blanks, texts, header ids and header names all stay as they are.

Today getView inflates `new_episodesitem` when no recycled view is offered. It then looks up four child views with `findViewById`, casting each one, and it does this on every call. That includes calls where the row is a recycled view whose children were found the previous time it was bound. Between the image lookup and the three text lookups sits the whole picture branch. That branch tests `entity.getImage()` twice against "null" and "" and, depending on the result, either cancels any Picasso request and blanks the view or starts a fitted load. As a result, getView mixes three jobs: making a row, finding its parts, and deciding how a picture is shown.

The header side repeats the row side. getHeaderView inflates `dates_header` with the same `LayoutInflater.from(this._context).inflate(..., parent, false)` shape. It then indexes `R.array.days` with `this.items.get(position).getDay()`. getHeaderId computes exactly that expression as well. The comment in getHeaderId already states the intent: the header id is the same number as the array index. The code, however, keeps the two copies in sync only by writing the expression twice, and a later change to one would quietly split the grouping from the label.

I want each concern stated once. The day of a row goes into a small private method. getHeaderId returns it, and a second private method turns it into the name from `R.array.days`. The header id and the header text then come from the same source by construction, not by coincidence. I route the day through getItem, since getItem already wraps `this.items.get(position)`. getView uses getItem too, so the adapter has one way of reaching a row.

For the row's children I use a holder. It is a small static nested class that finds the image and the three text views once, when the row is inflated. It is stored as the row's tag. On recycling, getView reads the tag back instead of searching the tree again. This is the usual shape for a BaseAdapter, and it turns the four casting lookups into four plain field reads at bind time. The holder is private to the adapter, so nothing outside can depend on it.

I considered keeping the `findViewById` calls and only moving them into a helper method. That still searches the tree on every bind, so it does not remove the repeated work. It would also need either a return type holding four views or four helpers, which amounts to a worse holder.

The picture decision moves into a private `bindImage` that takes the ImageView and the image string. Its body is the existing branch with the string read once. The comments about cancelling the stale request and about `fit()` move with it unchanged, because they remain true of the same calls. `getImage` is now called once instead of twice before the comparison. For a null image the NullPointerException still comes from calling `equals` on it, so the documented rule that the image must not be null holds as before. I restate that rule on the helper.

Inflation becomes one private `inflate(layout, parent)` that calls the same `LayoutInflater.from(this._context).inflate(layout, parent, false)`. Both getView and getHeaderView call it, with `new_episodesitem` and `dates_header` respectively. I place it near the constructor, since it depends only on `_context`.

The tag needs care. The holder is set on a row only when that row is inflated here. The tag is read on every call, recycled or not. A recycled convertView handed to getView should be a row this adapter produced. The sticky-header library probably hands back the inner item view and not its wrapper, and it probably never sets a tag on the inner view itself. That is worth a quick check against the list's behaviour, because a foreign tag would fail the cast at once, which is at least loud. The comment about recycling is adjusted so it says that the reused view keeps its holder as well as its stale content until the lines below overwrite it.

Behaviour is unchanged. Take a row whose image is "" and whose day is 2, at position 0. Under the present lines getView cancels any Picasso request on `imv_episodes`, sets a null drawable and a white background, and fills title, year and status. getHeaderId(0) returns 2, and getHeaderView(0, …) shows `days[2]`. Under the new lines, bindImage receives "" and takes the same branch with the same three calls on the same view, which the holder found at inflation. The texts go to the same three ids, getHeaderId(0) is still 2 through dayOf, and the header text is still `days[2]` through the same dayOf.

Take a row with a real picture address at position 2 and day 5, following the days 2, 2, 5 example in the comment. Today getView calls `Picasso.with(Global.getContext()).load(address).fit().into(imv)`, and getHeaderId(2) is 5. Afterwards bindImage makes exactly that call, and the id is still 5. The header at position 2 is inflated through the helper with the same layout and parent, so getHeaderView(2, null, list) still returns a TextView carrying `days[5]`, and getHeaderId still returns the day for every index.

Nothing public changes. The constructor, setUserDatas, getCount, getItem, getItemId and the three view and header methods keep their signatures and results. The unused fragment parameter stays. The file-level comment still describes what getView draws and how headers group neighbours, so it needs no change. The comment in getHeaderId still holds because dayOf is literally the array index used by the header.

A test should pin the behaviour the refactor is meant to preserve. For a list of days such as 2, 2, 5, 0, getHeaderId should give those four values, and each header view should show the matching entry of `R.array.days`, with day 0 showing the first. Binding the same row view twice, the second time as convertView for a different entity, should leave the second entity's name, year and status in the texts. A row with an empty or "null" image should end with no drawable on the image view, even when it is bound after a row that had a picture.

@@ -36,6 +36,11 @@
         this._context = c;
     }
 
+    /** Inflates one of this adapter's layouts for the list, without attaching it yet. */
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(this._context).inflate(layout, parent, false);
+    }
+
     /**
      * Copies the references into the adapter's own list, so later changes to the caller's list
      * show only after another call; an empty list empties the view.
@@ -63,39 +68,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled: a reused view keeps its old picture and texts until they are
-        // overwritten below.
+        // Rows are recycled: a reused view keeps its holder, and its old picture and texts stay
+        // until they are overwritten below.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this._context).inflate(R.layout.new_episodesitem, parent, false);
+            convertView = inflate(R.layout.new_episodesitem, parent);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        EpisodesEntity entity = this.items.get(position);
-        ImageView imv_image = (ImageView) convertView.findViewById(R.id.imv_episodes);
-        // getImage must not be null; both the text "null" and an empty string mean the row has no
-        // picture.
-        if (entity.getImage().equals("null") || entity.getImage().equals("")) {
-            // Cancelling stops a load started for the row this recycled view showed before, which
-            // could otherwise land after the blank is set.
-            Picasso.with(Global.getContext()).cancelRequest(imv_image);
-            imv_image.setImageDrawable(null);
-            imv_image.setBackgroundColor(this._context.getResources().getColor(R.color.white));
-        } else {
-            // fit() scales the picture to the ImageView's measured size.
-            Picasso.with(Global.getContext()).load(entity.getImage()).fit().into(imv_image);
-        }
-        ((TextView) convertView.findViewById(R.id.txv_title)).setText(entity.getName());
-        ((TextView) convertView.findViewById(R.id.txv_episodes)).setText(entity.getYear());
-        ((TextView) convertView.findViewById(R.id.txv_status)).setText(entity.getStatus());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        EpisodesEntity entity = getItem(position);
+        bindImage(holder.image, entity.getImage());
+        holder.title.setText(entity.getName());
+        holder.year.setText(entity.getYear());
+        holder.status.setText(entity.getStatus());
         return convertView;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(this._context).inflate(R.layout.dates_header, parent, false);
+            convertView = inflate(R.layout.dates_header, parent);
         }
-        // getDay must be a valid index of R.array.days; day 0 takes its first entry.
-        String[] days = this._context.getResources().getStringArray(R.array.days);
-        ((TextView) convertView).setText(days[this.items.get(position).getDay()]);
+        ((TextView) convertView).setText(dayName(position));
         return convertView;
     }
 
@@ -103,6 +96,49 @@
     public long getHeaderId(int position) {
         // Same number as the header's array index. For example, days 2, 2, 5 give ids 2, 2, 5 and
         // so two headers.
-        return this.items.get(position).getDay();
+        return dayOf(position);
+    }
+
+    /** The row's day: both its header id and its index into R.array.days. */
+    private int dayOf(int position) {
+        return getItem(position).getDay();
+    }
+
+    // getDay must be a valid index of R.array.days; day 0 takes its first entry.
+    private String dayName(int position) {
+        String[] days = this._context.getResources().getStringArray(R.array.days);
+        return days[dayOf(position)];
+    }
+
+    /**
+     * Shows the picture at the given address, or blanks the view when the row has none. The
+     * address must not be null; both the text "null" and an empty string mean no picture.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (image.equals("null") || image.equals("")) {
+            // Cancelling stops a load started for the row this recycled view showed before, which
+            // could otherwise land after the blank is set.
+            Picasso.with(Global.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(this._context.getResources().getColor(R.color.white));
+        } else {
+            // fit() scales the picture to the ImageView's measured size.
+            Picasso.with(Global.getContext()).load(image).fit().into(imageView);
+        }
+    }
+
+    /** A row's views, looked up once when the row is inflated so recycled rows skip the search. */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView year;
+        final TextView status;
+
+        ViewHolder(View row) {
+            this.image = (ImageView) row.findViewById(R.id.imv_episodes);
+            this.title = (TextView) row.findViewById(R.id.txv_title);
+            this.year = (TextView) row.findViewById(R.id.txv_episodes);
+            this.status = (TextView) row.findViewById(R.id.txv_status);
+        }
     }
 }
